The single-package store scan falls back to its default cache TTL and batch size only when the configured value is exactly -1. A batch size of 0 or any other negative setting goes straight to the scan, where it makes no sense. Unusable values should get the defaults too, while valid settings, including a TTL of 0, keep working.

The scan reads the cache TTL and the maximum batch size from `mmsvManager` and compares each one with -1. Only that exact value is replaced, by 30 for the TTL and 200 for the batch size. Everything else is handed to `StoreInfoScannerTask.scan` as it stands. So -1 is treated as "not set", but a configured batch size of 0, or -5 for either setting, counts as a real choice. A batch that may hold no packages cannot describe a working scan, and a negative lifetime has no sensible meaning.

I want the test to ask whether the value is usable instead of whether it equals one sentinel. The two settings need different lower bounds. For the batch size the smallest meaningful value is 1, so anything below that takes the default. For the TTL I only reject negatives: 0 can reasonably mean that cached results are not reused, and replacing it with 30 could silently turn caching on for someone who set it deliberately. Clamping a bad batch size to 1 would also be possible, but the code already has a fallback for a missing value, and an unusable one is best treated the same way.

With a TTL of 0 and a batch size of 0, the present lines pass 0 and 0; the new ones pass 0 and 200. With -5 for both, the present lines pass -5 twice, and the new ones pass 30 and 200. A value of -1 still gives 30 and 200, and a pair such as 60 and 50 goes through untouched.

How the task reacts to a batch size of 0 still has to be checked, but correcting the value before the call is right either way. The two defaults get names, since they now stand for more than the -1 case, and the comment about -1 has to be reworded because it would no longer be true. A test should pin the boundaries: -2, -1, 0 and 1 for each setting, with particular attention to 0, where the two differ.

@@ -14,6 +14,12 @@
 public class StoreInfoScannerSync {
 
     private static final String TAG = "StoreInfoScannerSync";
+
+    // Used when the configured cache TTL is unset or negative.
+    private static final int DEFAULT_CACHE_TTL = 30;
+
+    // Used when the configured batch size is unset or cannot hold a single package.
+    private static final int DEFAULT_MAX_BATCH_SIZE = 200;
 
     /**
      * 진행률 콜백 없이 패키지 1건을 동기적으로 검사한다.
@@ -48,9 +54,15 @@
         int ttl = mmsvManager.getStoreAppScanCacheTTL();
         int batch = mmsvManager.getStoreAppScanMaxBatchSize();
 
-        // ttl, batch 가 -1이면 각각 default 적용
-        ttl = (ttl == -1) ? 30 : ttl;
-        batch = (batch == -1) ? 200 : batch;
+        // ttl 이 음수이면(-1 포함) default 적용. 0 은 유효한 값이므로 그대로 전달
+        if (ttl < 0) {
+            ttl = DEFAULT_CACHE_TTL;
+        }
+
+        // batch 는 최소 1건을 담아야 하므로 0 이하이면(-1 포함) default 적용
+        if (batch < 1) {
+            batch = DEFAULT_MAX_BATCH_SIZE;
+        }
 
         Map<String, Integer> ret = new StoreInfoScannerTask(context, null)
                 .scan(url, ttl, batch, false, null, null, pkg, false);
